Opening a crafter always preloads the source transient and its closing animation, even where players rarely open a source. Designers should be able to choose, per crafter, to leave those two out of preloading, so the up-front load stays small. Existing crafters must preload as they do today.

OpenCrafter.getPreloads puts four entries into the set without any condition: model, animation, sourceTransient and sourceCloseAnimation. The first two belong to the activation itself, so having them ready makes sense. The other two matter only once a source is opened, which may never happen for a given crafter. Today the only way to keep them out of the preloads is to clear the references, and that also gives up the effect.

I want a boolean on the config, editable like its neighbours, that governs only the source pair. A single switch for all four would be too coarse, because it would also drop the activator assets that are wanted straight away. Separate switches for the transient and its closing animation would be too fine: the field comment says the animation closes a source opened with that transient, so they are used together. Skipping null references is a different matter and would not help a crafter that has both set, so null entries keep being added as they are now.

The default has to be true. Configs saved without the field should then probably read back with the initial value, though that relies on how the config importer treats absent fields and is worth checking. CraftActionLogic casts its config to OpenCrafter, and that cast is unaffected by an extra public field. The comment about all four references needs rewording, since the source entries become conditional. With the option off, I expect the transient to load on first use, possibly with a short delay, which is the trade the designer accepts.

Take a crafter with all four references set. The present lines add four entries; with the option left at true the new lines add the same four in the same order, and with it false they add only model and animation. A crafter with null source references and the option at true still gets its two null-backed entries. A test should pin down the true and false cases, and that a freshly constructed OpenCrafter has the option on.

@@ -58,15 +58,25 @@
         @Editable(nullable=true)
         public ConfigReference<AnimationConfig> sourceCloseAnimation;
 
+        /** Whether to preload the source transient and its closing animation. Turn this off for
+         * crafters whose sources are rarely opened. */
+        @Editable
+        public boolean preloadSource = true;
+
         @Override // documentation inherited
         public void getPreloads (ConfigManager cfgmgr, PreloadableSet preloads)
         {
-            // The preload entries are added even when the references are left null, since all four
-            // are nullable.
+            // A null reference does not keep its entry from being added; all four references are
+            // nullable.
             preloads.add(new Preloadable.Model(model));
             preloads.add(new Preloadable.Animation(animation));
-            preloads.add(new Preloadable.Model(sourceTransient));
-            preloads.add(new Preloadable.Animation(sourceCloseAnimation));
+
+            // The source assets are only needed once a source is opened, so the config may opt
+            // out of loading them up front.
+            if (preloadSource) {
+                preloads.add(new Preloadable.Model(sourceTransient));
+                preloads.add(new Preloadable.Animation(sourceCloseAnimation));
+            }
         }
 
         @Override // documentation inherited
